The test host has two view lookups, one by type and one by shown text, and each carries its own copy of the same recursive walk over the view tree. Any fix to how the tree is searched, such as its order or how it handles views that are not groups, has to be made twice and kept in step. I want a single walk with the two lookups reduced to their own match rule, so the search order is defined in one place. Callers must see no difference.

Both `first` and `text` walk a view tree depth first and parent before children. Each tests the current view and returns it on a match. Otherwise it loops over the children while `v instanceof ViewGroup`, recurses into each child and returns the first non-null result, falling back to null. The loop header, the cast to `ViewGroup`, the recursion and the early return are the same in both. Only the match test differs: `type.isInstance(v)` in one, and in the other a `TextView` whose text `contentEquals` the wanted string.

That copy is the weakness. The two walks can only stay alike by hand. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` is also awkward: it repeats the instanceof check and the cast on every pass rather than deciding once whether the view has children at all.

I plan one private helper that takes a root view and a `Predicate<View>`. It returns the view if the predicate accepts it. If the view is not a `ViewGroup` it returns null. Otherwise it casts once and searches the children in index order, returning the first hit. `first` becomes `type.cast(find(v, type::isInstance))`. `text` becomes a call with a lambda that checks for a `TextView` and compares its text with `contentEquals`. That needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already in the file.

I considered making the helper generic over the result type, so that `first` needs no cast. But the search always produces a `View`, and the single `type.cast` at the end is exactly what the old code did on a match. `Class.cast(null)` returns null, so a miss still gives null. I also considered letting `text` call `first(v, TextView.class)` and filtering afterwards, but that would stop at the first text view of any text and change the result. A predicate keeps each lookup's own rule intact. I keep the public signatures `<T> T first(View, Class<T>)` and `View text(View, String)` unchanged. Tests call them with roots such as a list's first child, a keyboard container or a screen root, and sometimes read the parent of the found view, so the returned view and its identity must not change.

The traversal order is what matters, and it stays the same. Take a root `LinearLayout` holding a `TextView` showing "A" and then a `FrameLayout` holding a `TextView` showing "B". Today `text(root, "B")` visits the root, then "A", then the `FrameLayout`, then "B", and returns the inner text view. With the helper the lambda rejects the root, "A" and the `FrameLayout` in that same order and returns the same view. `first(root, TextView.class)` returns "A" today and afterwards. `first(root, ViewGroup.class)` returns the root itself in both, because the parent is tested before its children.

A null root is the other edge. Today `first(null, X.class)` fails `isInstance`, skips the loop because null is not a `ViewGroup`, and returns null, and `text(null, s)` does the same. In the helper the predicate is tested first, and both predicates answer false for null: `isInstance(null)` is false and `null instanceof TextView` is false. The helper then returns null at the non-group check, and `type.cast(null)` passes that through. A root that is a plain view with no children behaves as before too: it matches or yields null, and it is never cast to a group.

Nothing else in the file walks the tree, so the change is limited to the import, the two lookups and the new helper. I place the helper after `toast()` and before `until`, with a comment stating the order it searches in, because the two lookups now depend on that order. The comments on `first` and `text` still hold as written.

A test should pin down the order and the null result. Build a small nested layout with two text views. Check that `text` finds the deeper one by its text and returns exactly that instance, that `first` by `TextView` returns the earlier sibling, and that both return null for a text or type that is absent. The existing screen tests that find keys by their label and rows by their text already rely on this, and they should pass untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import parkingserver.ParkingServer;
 
@@ -76,22 +77,12 @@
 
     /** The first view of this type in the tree, or null. */
     public static <T> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(find(v, type::isInstance));
     }
 
     /** The first text view showing this text, or null. */
     public static View text(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = text(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return find(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The text of the latest toast, plain (ToastUtils) or in the app's own toast view (Toasty). */
@@ -101,6 +92,18 @@
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         TextView v = t.getView() instanceof TextView ? (TextView) t.getView() : t.getView().findViewById(R.id.toast_text);
         return v.getText().toString();
+    }
+
+    /** The first view in the tree that matches, depth first and the parent before its children, or null. */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Runs the main looper, letting the server's answers arrive, until done holds (20 s at most). */
